A group voice list request takes its voice ids only as one finished list. Setting a second list on the builder replaces the first, and two requests for the same user and group cannot be joined. Code that learns of voices bit by bit has to keep its own list and weed out repeats, or send several requests where one would do. It should be possible to gather ids gradually while building a request, and to combine two requests for the same user and group, with each newly added id listed once and in order. Existing ways of building a request must keep working.

The request names the voices it wants by id, and the ids have three ways into the builder: the voiceIdArray setter, the public field behind it, or the copy taken from an existing message. The setter passes the list through checkForNulls and assigns the result, so whatever was there before is gone. That suits a caller who already holds the complete list. It does not suit one who finds ids in stages, for instance from several pages of messages.

A short example shows the loss. With userId 1 and groupId 2, calling the setter with the ids 5 and 6 and then with 6 and 7 leaves the builder holding 6 and 7, and id 5 is silently dropped. The caller has to join the lists first and decide what to do with the repeated 6. With ids gathered through addVoiceIds instead, the same two lists give 5, 6, 7.

I leave the setter's meaning alone. Making it append would be the smallest change, but replacing is what its own comment promises, and GroupVoiceManager already creates these requests through the Builder. A setter that began to accumulate could change what existing code sends. Adding therefore gets its own methods, addVoiceId for one id and addVoiceIds for a list, and the setter's comment now says that gathered ids are replaced too.

Repeats are skipped at the point of adding. An id that is already present keeps its position, and a new one goes to the end. Order matters here because equals compares the voice-id lists in order, so a predictable result makes two requests gathered in the same sequence equal. I do not clean up duplicates that a caller hands to the setter. Such a list is taken as it is today, and quietly shortening it would be a different result for existing code. If the setter receives 5, 5 and the caller then adds 5 and 6, the builder holds 5, 5, 6.

The delicate part is ownership of the list. The setter stores what checkForNulls returns, which is probably the very list the caller passed in. Adding to that list directly would alter the caller's data, and it would fail outright for a fixed-size list such as one from Arrays.asList. So the builder copies into an ArrayList of its own before the first addition and from then on adds only to that copy.

To know whether the current list is its own, the builder keeps a private reference, gatheredVoiceIds, and compares it with voiceIdArray by identity. A boolean flag would be simpler to read, but voiceIdArray is a public field: anyone can point it at another list without passing through the setter, and a flag would then claim ownership of a foreign list. The identity check notices this, and the next addition copies again. Comparing with List.equals would be wrong as well, since a foreign list may hold the same ids.

Null handling follows the setter. A list passed to addVoiceIds goes through checkForNulls before the builder touches its own list, so if that check rejects an element, nothing has been added halfway. addVoiceId wraps its argument in a singleton list and goes the same way, so a null id meets the same check rather than a second rule with its own message. A null list adds nothing, which spares callers a guard when a source has no ids to offer.

Combining finished requests needs a notion of which ones belong together. Merging is only sensible when both the user id and the group id agree, because the merged request can carry just one of each. That comparison already sits inside equals as its first two conditions. I move it into hasSameTarget and let equals call it, so both places share one definition, and equals still goes on to compare the lists. The result of equals is the same for every pair of messages.

mergeWith then starts a Builder from this request, adds the ids of the other and builds. For user 1 and group 2, a request for 5 and 6 merged with one for 6 and 7 becomes a request for 5, 6, 7, while neither original changes. If the targets differ, say group 2 against group 3, it throws an IllegalArgumentException that names both groups and users. Returning this request unchanged would hide the mistake, and the other request's voices would never be asked for. Because the merged request goes through build(), one that lacks a user or group id meets the required-field check there, even if both sides lack it alike.

Nothing on the wire changes. The message gets methods but no new field, and the tags and labels stay as they are. The new builder field is private and has no counterpart in the message, so I expect Wire's field handling to pass it by, though a round trip through encoding is worth checking. The loops and generics stay plain, with an explicit type argument on ArrayList, so no newer language level is needed.

Looking up each id with contains is linear, so gathering very many ids costs quadratic time. A LinkedHashSet beside the list would avoid that, but it would have to be kept in step with a public field that others can replace or modify. For the number of voices a client is likely to ask for at once, the plain list is the safer choice.

Tests should pin down that adding 5, 6 and then 6, 7 yields 5, 6, 7 in that order, and that a list given to the setter is untouched by later additions, including one from Arrays.asList. They should also assign voiceIdArray directly after an addition, add once more, and find that the assigned list is unchanged. A call to the setter after additions must still replace everything. For merging, the cases are matching targets, a different user, a different group, and both originals left intact. A final check adds an id to a builder after build() and confirms that the message already built keeps its ids, which immutableCopyOf probably guarantees.

@@ -2,14 +2,16 @@
  * Requests a group's voice list by explicit voice ids, as a Wire protobuf message with a required
  * user id and group id and a repeated int64 list of voice ids. The public constructor stores the
  * list through immutableCopyOf. The Builder's setter screens a list with checkForNulls, and an
- * existing message's list is taken through copyOf. build() requires only the two scalar fields,
- * since the list is labelled REPEATED.
+ * existing message's list is taken through copyOf. The Builder can also gather ids bit by bit,
+ * skipping those it already has, and mergeWith joins two requests for the same user and group.
+ * build() requires only the two scalar fields, since the list is labelled REPEATED.
  */
 package Jjd.messagePush.vo.group.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,29 @@
         setBuilder(builder);
     }
 
+    /**
+     * Whether the other request is made for the same user and the same group, whatever voice ids
+     * either one lists.
+     */
+    public boolean hasSameTarget(GroupVoiceListInitReq other) {
+        return equals(userId, other.userId) && equals(groupId, other.groupId);
+    }
+
+    /**
+     * Returns one request for the voices of both. The ids of this request come first, in their
+     * order, followed by those that only the other one lists.
+     *
+     * @throws IllegalArgumentException if the other request is for another user or group
+     */
+    public GroupVoiceListInitReq mergeWith(GroupVoiceListInitReq other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge voice lists of group " + groupId
+                    + " for user " + userId + " and group " + other.groupId
+                    + " for user " + other.userId);
+        }
+        return new Builder(this).addVoiceIds(other.voiceIdArray).build();
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equals = true;
@@ -60,8 +85,7 @@
                 GroupVoiceListInitReq message = (GroupVoiceListInitReq) object;
                 // Voice-id lists are compared with List.equals, so the same ids in a different
                 // order make the messages unequal.
-                if (!equals(userId, message.userId)
-                        || !equals(groupId, message.groupId)
+                if (!hasSameTarget(message)
                         || !equals(voiceIdArray, message.voiceIdArray)) {
                     equals = false;
                 }
@@ -92,6 +116,10 @@
         public Long groupId;
         public List<Long> voiceIdArray;
 
+        // The list this builder made for itself, and the only one it ever adds to. A list that came
+        // from outside is copied first, so the caller's own list is never modified.
+        private List<Long> gatheredVoiceIds;
+
         public Builder() {}
 
         public Builder(GroupVoiceListInitReq message) {
@@ -117,9 +145,48 @@
 
         public Builder voiceIdArray(List<Long> voiceIdArray) {
             // Null elements are screened out by checkForNulls before the list replaces any earlier
-            // one.
+            // one, ids gathered with addVoiceId or addVoiceIds included.
             this.voiceIdArray = checkForNulls(voiceIdArray);
             return this;
+        }
+
+        /**
+         * Adds one voice id after those already set. An id that is already there keeps its place
+         * and is not repeated.
+         */
+        public Builder addVoiceId(Long voiceId) {
+            return addVoiceIds(Collections.singletonList(voiceId));
+        }
+
+        /**
+         * Adds the ids of a list in its order, skipping those that are already there. A null or
+         * empty list adds nothing.
+         */
+        public Builder addVoiceIds(List<Long> voiceIds) {
+            if (voiceIds != null) {
+                // The whole list is screened before the first id is added.
+                List<Long> screened = checkForNulls(voiceIds);
+                List<Long> gathered = ownVoiceIds();
+                for (Long voiceId : screened) {
+                    if (!gathered.contains(voiceId)) {
+                        gathered.add(voiceId);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private List<Long> ownVoiceIds() {
+            // Compared by identity: voiceIdArray is public and may have been pointed at another
+            // list without going through the setter.
+            if (gatheredVoiceIds == null || voiceIdArray != gatheredVoiceIds) {
+                gatheredVoiceIds = new ArrayList<Long>();
+                if (voiceIdArray != null) {
+                    gatheredVoiceIds.addAll(voiceIdArray);
+                }
+                voiceIdArray = gatheredVoiceIds;
+            }
+            return gatheredVoiceIds;
         }
 
         @Override
